Comparing and hashing hotel search histories costs more than it needs to. Two histories with different ids are still compared place by place before the ids are looked at, and every hash goes through the location, the search request and the hotel data in full. That work is repeated for each entry whenever histories are searched, deduplicated or used as keys. Make both operations cheap in the common case. Which histories count as equal must not change, and equal histories must still hash alike. The hash numbers themselves may change.

The equality check on a history starts with location, which is a nested object, and reaches id only afterwards. The id is a plain Int, so it is the cheapest comparison available and, for stored searches, probably the one most likely to differ. The order is therefore backwards for the usual case of two unrelated entries, above all when they point at the same city and the location comparison has to run to its end before it settles nothing.

Two histories with ids 7 and 8, both for a location with a null name, cityName Dubai and countryName United Arab Emirates, show this. Today the check goes into Location, compares cityName, countryName and name, finds all three equal, comes back, and only then sees that 7 is not 8. With id first, the same pair is rejected on one integer comparison and Location is never entered. The answer is false both times.

Location has a smaller version of the same problem. It tests cityName, then countryName, then name, although two places in one city agree on the first two and differ only in the last. For Marina and Old Town, both in Dubai, the present order makes two string comparisons that succeed before the one that decides. Testing name first, then cityName, then countryName decides at once. If both names are null, that first test costs almost nothing and cityName takes over, so places without a name lose nothing worth counting.

Hashing has no early exit at all, so reordering cannot help it. The present hashCode always asks the location, the search request and the hotel data for their hashes and mixes in id. How deep the last two go depends on their own classes, which I would still check, but a history does not need them to spread well. The id together with the location should separate most entries, so I keep those two and drop the others. This is safe because both fields are also part of equality: if two histories are equal, their ids and locations are equal, and so are their hashes.

I considered hashing id alone and decided against it. The id is an Int, so an entry that never received one probably carries 0, and a group of such entries would all land in one bucket. Keeping the location guards against that at the price of three string hashes at most, and String remembers its own hash. I also considered storing the computed hash, but a stored value goes stale if a field is assigned later, and that is a worse problem than the one I am solving.

The price is a few more collisions. Two histories with id 0, no location and different requests now share the hash 0, where the request would normally have separated them. Equality still compares the request and the hotel data, so a set keeps both. The numbers change too: a history with id 7 and everything else null hashes to 6727 today and to 217 afterwards. Nothing should depend on a particular hash value, but the iteration order of a hash-based collection could shift, so I would check that nobody relies on it.

I leave the relative order of searchRequest and hotelBasicData in equality alone, because I have no basis for calling one cheaper than the other. Two comments do have to follow the code. The header says that both classes hash every one of their fields, and the text above hashCode says it mixes the same four fields that equality compares. Both would be wrong for the history class.

I know that histories reach the hotel destination search as a list and that an adapter shows them as rows; whether either compares them often still has to be checked. A test should pin that changing any one of the four fields makes two histories unequal, that equal histories share a hash, that histories differing only in their request stay separate in a set, and that each Location field still counts.

@@ -2,8 +2,9 @@
  * Holds one past hotel search as parsed by Gson: optional hotel data, an optional nested Location,
  * a private id and a HotelSearchRequest. buildLocation sets a selectedLocation from the hotel data
  * when present, otherwise from the location. getLocationName picks a display name with the
- * opposite preference, trying the location first. Location and the outer class each compare and
- * hash every one of their fields.
+ * opposite preference, trying the location first. Location and the outer class each compare every
+ * one of their fields, starting with the one that settles most comparisons. Location hashes all of
+ * its fields, the outer class only id and location.
  */
 package com.elnerel.model.profile
 
@@ -54,9 +55,11 @@
             if (this === other) return true
             if (other !is Location) return false
 
+            // From the most specific field to the least: places in one city share the city and the
+            // country, so comparing those first would seldom decide anything.
+            if (name != other.name) return false
             if (cityName != other.cityName) return false
             if (countryName != other.countryName) return false
-            if (name != other.name) return false
 
             return true
         }
@@ -78,8 +81,10 @@
         if (this === other) return true
         if (other !is HotelSearchHistory) return false
 
+        // The id is a plain Int, so histories with different ids are told apart here without
+        // entering any nested object.
+        if (id != other.id) return false
         if (location != other.location) return false
-        if (id != other.id) return false
         if (searchRequest != other.searchRequest) return false
         if (hotelBasicData != other.hotelBasicData) return false
 
@@ -87,15 +92,13 @@
     }
 
     /**
-     * Mixes the same four fields that equals compares, with null fields counting as 0, so equal
-     * histories hash alike.
+     * Mixes only id and location, with a null location counting as 0. Equals compares both, so
+     * equal histories hash alike. The search request and the hotel data are left out on purpose:
+     * hashing them costs more and adds little, and equals still tells apart histories that differ
+     * only there. The location stays in so that histories sharing an id, such as 0, still spread.
      */
     override fun hashCode(): Int {
-        var result = location?.hashCode() ?: 0
-        result = 31 * result + id
-        result = 31 * result + (searchRequest?.hashCode() ?: 0)
-        result = 31 * result + (hotelBasicData?.hashCode() ?: 0)
-        return result
+        return 31 * id + (location?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
